The order leg list can go out of date without anyone noticing. If a user leaves the logistics screen, does something else and comes back much later, the same legs are still there until they pull to refresh. Leg progress changes while they are away, so the list should renew itself when they return and its first page is at least five minutes old. A user who has scrolled down must keep their place and their loaded pages. If the automatic refresh fails or leads to the login screen, backing out must not immediately set it off again.

The screen takes its rows through showOrderLegs. A clearing call hands the beans to adapter.setData, and any other call appends them with adapter.addAll. Neither branch records when the data arrived, so the activity cannot tell a list that is ten seconds old from one that is an hour old. The fields hold only the ptr widget and the adapter, and nothing there carries a notion of age. That missing piece of knowledge is the cause of the gap. The presenter can already fetch a first page, but the screen has no basis for deciding to ask.

I record the time in the clearing branch only. An appended page says nothing about how fresh the top of the list is, so letting addAll reset the age would make an old first page look new. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would go wrong in the second case, and uptimeMillis would stop during deep sleep, which is just when a list tends to grow old.

The check belongs in onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so it cannot compete with whatever performs the initial load. Using onResume would also fire after a dialog-style activity or a permission prompt has merely paused the screen, and would need extra state to recognise the first pass. I still want to confirm that the base class keeps the presenter attached while the activity is stopped; it probably does, since attachment normally follows creation and destruction.

Scroll position matters more than freshness to someone reading further down. A clearing delivery replaces the rows through setData, so an unrequested one would discard the pages loaded so far. I therefore ask the RecyclerView whether it can scroll upwards, with canScrollVertically(-1), and leave the list alone if it can. An empty list cannot scroll, so it remains eligible, which is what I want: new legs may have appeared since. The user further down can still refresh by hand.

The login route needs care. onRetry opens LoginActivity, probably when a request is refused. Suppose the automatic refresh is refused and login opens: if the user backs out, onRestart runs again, and with the age still measured from the last successful delivery it would ask again and could push them straight back to login. So I move firstPageTime forward at the moment of asking. A failed attempt then holds off the next one for the same interval, and a successful delivery sets the time once more.

Some values make this concrete. Say a first page arrives when the elapsed clock reads 1,000,000 ms and the user stays at the top. Returning at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is requested. Returning at 1,300,000 gives exactly 300,000 and a refresh starts, because the comparison includes the limit. Under the present lines both returns leave the old rows in place. If that refresh is refused and the user backs out of login at 1,310,000, the age is only 10,000 and no second request follows.

Zero in firstPageTime means no first page has arrived. In that state the return does nothing, so a screen whose initial load failed behaves as it does today. Before requesting, I call enableLoading, since automatic loading may have been switched off for the old list and the renewed one has to be able to grow again. FragmentTool refers to the activity only by its class, so opening the screen needs no new argument.

A test should pin down both sides of the five-minute limit, the scrolled-down case, a return before any delivery, and an appended page leaving the age unchanged. The most valuable case is the refused refresh: two returns in quick succession after the limit must produce a single call to loadOrderLegs(true). A controllable elapsed clock and a stand-in presenter should be enough for all of them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,12 +21,20 @@
 
 /**
  * Shows order legs in a pull-to-refresh list that loads more pages automatically.
+ * A list left at its top is also refreshed when the user comes back to the screen and
+ * the first page has grown old.
  */
 public class LogisticsActivity extends BaseActivity<OrderLegView, OrderLegPresenter> implements OrderLegView {
+
+    /** Age in milliseconds from which the first page is refreshed on return to the screen. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.ptr)
     PtrAutoLoadMoreLayout<RecyclerView> ptr;
     private OrderLegAdapter adapter;
+    // Elapsed real time at which the first page last arrived, or was last asked for on return.
+    // It is 0 until a first page has arrived.
+    private long firstPageTime;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            // The age counts from the request, so a refused one is not repeated as soon as
+            // the user backs out of the login screen.
+            firstPageTime = SystemClock.elapsedRealtime();
+            ptr.enableLoading();
+            presenter.loadOrderLegs(true);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        if (firstPageTime == 0) {
+            return false;
+        }
+        if (ptr.getPtrView().canScrollVertically(-1)) {
+            // The user has scrolled down; a refresh would drop the pages loaded so far.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onRetry() {
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -94,6 +126,7 @@
     public void showOrderLegs(boolean clear, List<OrderLegBean> orderLegBeans) {
         // A clearing call starts the list again; otherwise the delivered page is appended.
         if (clear) {
+            firstPageTime = SystemClock.elapsedRealtime();
             adapter.setData(orderLegBeans);
         } else {
             adapter.addAll(orderLegBeans);
